The label deletion check in the tests proves too little. It passes if the note never carried the label, and it also passes if deleting one label clears the labels of every note. The tests should establish that the note carries the label before the delete, and that a note with a different label keeps it. Otherwise users could lose labels on unrelated notes without any test failing.

The weak point is the last assertion of labelsAreAddedRenamedAndDeletedFromTheNotes. It reads the note back through findNote and expects mTagIds to equal emptyList<Int>(). The test passes home to addNote at the start, but nothing confirms that the id is stored with the note. An empty list at the end therefore means either that the delete stripped the label or that the label was never there. The same test creates only one note, so it also says nothing about notes that the delete should leave alone.

Two examples show the gap. Suppose addNote dropped its third argument: mTagIds would be empty from the start, and the final comparison of an empty list with an empty list would still succeed. With the new precondition, listOf(home) is compared with an empty list, and the test fails before the label screen opens. Now suppose that deleting a label cleared the labels of all notes. The present test still gets its empty list and passes. In the new case the note "send the report" carries work, so listOf(work) is compared with an empty list and the test fails.

I put the precondition directly after the note is created, because that is where a broken setup is easiest to recognise. Comparing with listOf(home) is stricter than checking that the list is not empty, since it also catches a wrong or additional id. This relies on addTag returning the same integer id that mTagIds holds. That is probably so, given the comment about attaching the label's id and the existing comparison with emptyList<Int>().

The unrelated note gets a test of its own. A third label in the existing test would change the expected name lists that its add and rename steps depend on, and would mix two concerns. The new test stores Home and Work, attaches each to a different note, deletes Home, and then checks the remaining name and both notes. Checking the Home note there as well matters, because a delete that touched no note at all would also leave the Work note intact. Both tests need to reach the label screen through the main menu, so I move those steps into openLabels, which assigns screen as the present lines do. The labels and notes are still stored before openLabels runs, which keeps the order that the existing comment asks for.

Timing needs the same care in the new test. The existing one advances the main looper by two seconds before it reads the results, so that delayed work has run. The new case has to do the same, otherwise it could read the notes too early and miss a late change to the wrong one. Every existing assertion stays as it is. A note that carries both labels at once would be a useful further case, but whether addNote accepts several ids still has to be checked, so I keep to one label per note.

@@ -44,15 +44,22 @@
 
     private fun row(name: String) = screen.findViewById<LinearLayout>(R.id.tags_list).getChildAt(names().indexOf(name))
 
+    /** Opens the label manager from the main menu. */
+    private fun openLabels() {
+        val main = openMain().get()
+        main.findViewById<View>(R.id.menu).performClick()
+        main.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.menu_manage_labels))
+        screen = launchNext()!!.get() as ManageLabelsActivity
+    }
+
     @Test
     fun labelsAreAddedRenamedAndDeletedFromTheNotes() {
         // The label is stored before the main screen loads, so its id can be attached to the note.
         val home = DBManager.getIntance(app).addTag(Label(0, "Home"))
         val note = addNote("fix the roof", 0, home)
-        val main = openMain().get()
-        main.findViewById<View>(R.id.menu).performClick()
-        main.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.menu_manage_labels))
-        screen = launchNext()!!.get() as ManageLabelsActivity
+        // Without the label on the note, the check after the delete would pass with nothing stripped.
+        assertEquals(listOf(home), DBManager.getIntance(app).findNote(note.mNoteId)!!.mTagIds)
+        openLabels()
 
         answer(screen.findViewById(R.id.add_label), "")
         assertEquals("The label name is empty", ShadowToast.getTextOfLatestToast())
@@ -74,4 +81,20 @@
         assertEquals(listOf("Yard"), names())
         assertEquals(emptyList<Int>(), DBManager.getIntance(app).findNote(note.mNoteId)!!.mTagIds)
     }
+
+    @Test
+    fun deletingALabelKeepsTheOtherLabelsOnTheirNotes() {
+        val home = DBManager.getIntance(app).addTag(Label(0, "Home"))
+        val work = DBManager.getIntance(app).addTag(Label(0, "Work"))
+        val roof = addNote("fix the roof", 0, home)
+        val report = addNote("send the report", 0, work)
+        openLabels()
+
+        answer(row("Home").findViewById(R.id.label_delete))
+        // Work posted with a delay after the delete has to run before the notes are read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(listOf("Work"), names())
+        assertEquals(emptyList<Int>(), DBManager.getIntance(app).findNote(roof.mNoteId)!!.mTagIds)
+        assertEquals(listOf(work), DBManager.getIntance(app).findNote(report.mNoteId)!!.mTagIds)
+    }
 }
